Pictures loaded through ImageHelper do not keep what their documentation promises. The size limits only choose a rough downsampling step, so a photo asked to fit 1080x810 can come back almost twice that size in each direction. For photos stored on their side, the limits are compared with the wrong sides. Mirrored EXIF orientations are ignored, so those pictures appear flipped or lying down.

Loaded pictures should always be upright, mirrored ones included, and should fit the given width and height as displayed, with proportions kept and small pictures never enlarged. Callers will therefore receive smaller bitmaps than today.

The documentation of loadPictureFromPath says the picture is resized so that it fits the maximum allowed sizes, and the comment on the URI loader says an image is sized down to fit 1080x810. The code does something weaker. It picks a power-of-two sample factor, decodes with it, possibly rotates, and returns whatever size that gives. Nothing after the decode looks at imageWidth or imageHeight again, so the limits steer the result without bounding it.

The loop condition shows how far off it can be. It goes on doubling scaleFactor while half of the sampled width is at least imageWidth, or half of the sampled height is at least imageHeight. When it stops, each side is only known to be below twice its limit. A 4000x3000 photo with normal orientation and limits 1080 and 810 makes one step, because 2000 is at least 1080. It then stops, because 1000 is below 1080 and 750 is below 810. The factor is 2, and the caller gets a bitmap of about 2000x1500.

The second weakness is which sides are compared. rWidth and rHeight come from the stored picture, while the rotation happens later. If the same 4000x3000 photo carries ORIENTATION_ROTATE_90, the factor is again 2, the decoded bitmap is 2000x1500, and the rotated one is 1500x2000. The width limit has then been checked against what ends up as the height. For a limit that describes what the caller receives, the comparison has to use the upright sides.

The third gap is admitted in the comment above exifOrientationToDegrees: only the three plain rotations are mapped, and mirrored orientations give 0. There are four of those. The two flips come out reversed, and the transposed and transversed cases come out reversed and also lying on their side. An 800x600 file marked ORIENTATION_TRANSPOSE is returned today as 800x600, untouched, although it should be shown as a 600x800 portrait.

These three belong together, because they all concern the step between the decoded pixels and the bitmap handed back. Fixing the size without the orientation would leave the limits applied to the wrong sides for transposed pictures. Fixing the mirrored cases alone would add more pictures whose sides swap after the size check. I want one place that knows the turn, the mirroring and the scale, and a size check that knows whether the sides swap.

So I read the EXIF orientation straight after the bounds decode, before the sample factor is chosen. If the turn is 90 or 270 degrees, rWidth takes outHeight and rHeight takes outWidth. The test is whether the degrees leave a remainder when divided by 180. The loop itself keeps its condition, since it turns out to suit an exact fit. It halves only while at least one side would still reach its limit, so sampling alone never makes a larger picture smaller than its fitted size. I reword the comment above it to say that.

After the decode I work from the real dimensions of the bitmap, not from the bounds divided by the factor, because a decoder may round. The scale is the smallest of 1, the width limit divided by the upright width, and the height limit divided by the upright height. Taking the smaller ratio keeps the proportions and satisfies both limits, and including 1 means a small picture is never blown up.

For the orientation, every one of the eight EXIF values can be expressed as a clockwise turn followed by an optional left-to-right mirroring. A vertical flip is a 180 degree turn and then a mirror, a transpose is 90 and then a mirror, and a transverse is 270 and then a mirror. That lets exifOrientationToDegrees keep its role with three more constants mapped, next to a small isMirrored check. I prefer this to a separate matrix recipe for each value, because the same degrees also answer the question about swapped sides.

All of it goes into one Matrix and one Bitmap.createBitmap call. I could call Bitmap.createScaledBitmap first and rotate afterwards, but that would allocate a second intermediate bitmap and resample the pixels twice. The present code already relies on createBitmap with a rotating matrix placing the result correctly without a pivot. The same holds for a negative horizontal scale, since the method measures the mapped rectangle and shifts it to the origin. The filter flag stays true, which matters more now that real shrinking happens there.

With the new lines the upright 4000x3000 photo is still sampled by 2 to 2000x1500, then scaled by 0.54 to 1080x810. The one marked ORIENTATION_ROTATE_90 is measured as 3000x4000, so the loop takes a second step, because half of 2000 is 1000 and that is at least 810. The factor is 4, the decoded bitmap is about 1000x750, or 750x1000 upright, and the scale of 0.81 gives 608x810 after rounding. The transposed 800x600 file becomes 600x800 and is not scaled, because 800 is already below 810.

Some edge cases need care. A file that cannot be decoded still gives null, now through an early return ahead of any use of the bitmap's size. Its reported bounds of -1 end the loop at factor 1 for ordinary positive limits. When no turn, mirroring or shrinking is needed, the matrix stays the identity and I return the decoded bitmap itself. That check also protects the recycle call, since createBitmap may hand back its own source for an identity matrix. A very thin picture cannot shrink to nothing either: the scale does not go below about one half, so a side of one pixel still rounds to one.

Callers will notice the difference in size. A portrait photo loaded with the 1080x810 limits comes out noticeably smaller than before, which follows from taking the documented limits literally for the upright picture. The signatures and the checked exception stay as they are. generateBitmap passes its width and height straight through, so its results shrink too, and I give it a short description saying what those numbers mean. Whether any screen depends on the larger bitmaps still has to be checked. The login interactor only calls saveTempImage and BuildHelper only calls getLocalImagePathFromUri, and neither method is involved.

Tests should pin down results, not factors. I would load a file for each of the eight orientation values, with a distinct colour in each corner, and check that the corners land where the upright picture has them. For sizes, the 4000x3000 cases above, normal and rotated, should give 1080x810 and 608x810, and an 800x600 upright picture should keep its size. An undecodable but readable file should still give null. These need a real Android bitmap implementation, so they probably belong in instrumented tests.

Finally, several comments stop being true and have to follow the code. The opening comment speaks only of powers of two and rotation, the URI loader mentions only rotation, and the one above exifOrientationToDegrees describes the very gap being closed. I also document imageWidth and imageHeight as limits on the returned picture, because the ambiguity about which sides they govern is how the swapped comparison could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Image loading and temp-file helpers. loadPictureFromURI resolves a content URI to a file path,
  * either by querying the media store or by copying the data into a temp file. It then hands the
- * path to loadPictureFromPath, which downsamples by powers of two and rotates by the EXIF
- * orientation. Temp files go to FileHelper's temp media directory and are written only when
+ * path to loadPictureFromPath, which downsamples by powers of two while decoding, then turns,
+ * mirrors and scales the result so that it is upright by its EXIF orientation and fits the
+ * requested size. Temp files go to FileHelper's temp media directory and are written only when
  * storage write permission is held.
  */
 package com.zenretia.app.presentation.base.helper;
@@ -33,6 +34,10 @@
 
 public final class ImageHelper {
 
+    /**
+     * Loads the picture at the given path, upright and sized down to fit width by height. The
+     * limits apply to the picture as it is displayed, not as it is stored in the file.
+     */
     public static Bitmap generateBitmap(final String pattern, final int width, final int height) {
         // A null or empty path gives null, and an IOException from loading is logged and also
         // gives null.
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Helper method to load an image from a content uri, sized down to fit 1080x810
-     * and rotated according to its exif orientation.
+     * Helper method to load an image from a content uri, turned and mirrored
+     * according to its exif orientation and sized down so that the upright
+     * image fits 1080x810.
      *
      * @param imageUri - Uri of the image
      * @param context - Context
@@ -226,11 +232,14 @@
     }
 
     /**
-     * Loads a picture at the given location (if it exists) and resizes it so that it fits the
-     * maximum allowed sizes.
+     * Loads a picture at the given location (if it exists), turns and mirrors it by its EXIF
+     * orientation and sizes it down, keeping its proportions, so that the upright picture fits
+     * the maximum allowed sizes. A picture that already fits is never enlarged.
      *
      * @param filePath The picture to load
-     * @return the resized picture, if it exists
+     * @param imageWidth The largest width of the returned picture, in pixels
+     * @param imageHeight The largest height of the returned picture, in pixels
+     * @return the upright picture, or null if it cannot be decoded
      */
     public static Bitmap loadPictureFromPath(final String filePath, final int imageWidth, final int imageHeight)
     throws IOException {
@@ -242,11 +251,17 @@
         sizeTestOptions.inScaled = true;
         BitmapFactory.decodeFile(filePath, sizeTestOptions);
 
-        int rWidth = sizeTestOptions.outWidth;
-        int rHeight = sizeTestOptions.outHeight;
+        final ExifInterface exif = new ExifInterface(filePath);
+        final int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+
+        // The limits hold for the upright picture, so a picture stored on its side is measured
+        // with its sides swapped.
+        final boolean sideways = exifOrientationToDegrees(orientation) % 180 != 0;
+        int rWidth = sideways ? sizeTestOptions.outHeight : sizeTestOptions.outWidth;
+        int rHeight = sideways ? sizeTestOptions.outWidth : sizeTestOptions.outHeight;
         int scaleFactor = 1;
 
-        //While the image is two times larger than we need we can use decodeFile to downsize
+        //Halve only while a side would still reach its limit, the exact fit is made after decoding
         while ((((rWidth / scaleFactor) / 2) >= imageWidth) || (((rHeight / scaleFactor) / 2) >= imageHeight)) {
             scaleFactor *= 2;
         }
@@ -258,46 +273,78 @@
         bitmapCreationOptions.inSampleSize = scaleFactor;
         bitmapCreationOptions.inScaled = true;
 
-        final ExifInterface exif = new ExifInterface(filePath);
-        final int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-        final int degrees = (int) exifOrientationToDegrees(orientation);
-
-        Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, bitmapCreationOptions);
-
-        // Rotation happens only when EXIF asks for it and decoding gave a bitmap. The rotated copy
-        // is a new bitmap, so the original is recycled to free its pixels.
-        if ((degrees != 0) && (originalBitmap != null)) {
-            // Rotate the image by the degrees found in the exif
-            Matrix matrix = new Matrix();
-            matrix.preRotate(degrees);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(
-                    originalBitmap,
-                    0, 0,
-                    originalBitmap.getWidth(),
-                    originalBitmap.getHeight(),
-                    matrix,
-                    true
-            );
-
-            originalBitmap.recycle();
-            return rotatedBitmap;
-        }
-        return originalBitmap;
-    }
-
-    /**
-     * Only the three plain rotations are mapped; other values, such as mirrored orientations, give
-     * 0 and the image is left as it is.
-     */
-    private static float exifOrientationToDegrees(final int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+        final Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, bitmapCreationOptions);
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = createUprightMatrix(originalBitmap, orientation, imageWidth, imageHeight);
+        // An upright picture that already fits is returned as it was decoded.
+        if (matrix.isIdentity()) {
+            return originalBitmap;
+        }
+
+        // The upright copy is a new bitmap, so the original is recycled to free its pixels.
+        final Bitmap uprightBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        originalBitmap.recycle();
+        return uprightBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns, mirrors and shrinks the decoded bitmap in a single step. It
+     * is the identity when the bitmap is upright and within the limits already.
+     */
+    private static Matrix createUprightMatrix(final Bitmap bitmap, final int orientation,
+            final int maxWidth, final int maxHeight) {
+        final int degrees = exifOrientationToDegrees(orientation);
+        final boolean sideways = degrees % 180 != 0;
+        final float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        final float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The smaller ratio satisfies both limits, and 1 keeps small pictures at their size.
+        final float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+
+        final Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise turn that makes the image upright. For mirrored orientations it is the turn to
+     * make before mirroring left to right; see isMirrored. Normal and unknown values give 0.
+     */
+    private static int exifOrientationToDegrees(final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image has to be mirrored left to right after it has been turned.
+     */
+    private static boolean isMirrored(final int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 }
